The picker wheel does not follow the finger. While dragging, the rows stay fixed on their grid. The middle item then snaps to a neighbour each time the drag crosses half a row height. A short drag shows no movement at all, and a longer one looks like a row of jumps rather than a scroll. The rows should move continuously with the finger. On release they should slide smoothly onto the item nearest the middle.

The item reported after release must stay exactly what it is today. The wheel must still stop at the first and last items. Grabbing the wheel again while it is still sliding should continue from where the rows are.

Today the wheel's whole visual state is a single integer, curIndex. onDraw places the five rows at fixed heights: the middle of the view plus offset times rowHeight(), for offsets -2 to 2. onTouchEvent treats ACTION_MOVE and ACTION_UP alike. It takes the distance from downY, divides it by the row height, rounds it to whole steps, clamps downIndex plus steps into range and repaints when the index changes. Nothing between two whole items can ever be drawn. The text sits still until the rounding flips, then every row jumps by a full row at once.

Two inputs show what this looks like with 100 px rows. A 30 px upward drag gives round(0.3) = 0 steps, so nothing on screen responds to the finger. A 160 px upward drag starting on item 0 keeps item 0 until 50 px, switches to item 1 there, and switches to item 2 at 150 px. Each switch is a hard jump with nothing in between. On a picker that people flick through to choose years and months, this feels broken rather than coarse.

The fix needs a second piece of state next to curIndex: a pixel offset by which the rows are drawn away from their resting place. I will call it dragOffset. I keep curIndex as the item nearest the middle at every moment, so dragOffset always stays within half a row of zero. This matters because getCurIndex() is the only thing callers read. The wallet screens read it to index into their years and months lists, and the publish screen reads it for start and end hours. If curIndex always names the nearest item, their reads stay meaningful at any moment, including during the settle animation.

I considered letting curIndex stay at the down index for the whole drag and storing the full drag distance as the offset. The drawing code seems to invite that. It breaks the invariant above, though, and would make getCurIndex() wrong until release. It also pushes the rounding into the release path, where it differs from the move path. The other option was to handle the scrolling with a Scroller and scrollTo on the view itself. That would move the canvas as a whole and fight the onDraw loop, which already computes each row's position by hand. A single float that feeds into the existing cy calculation is the smallest change.

The drag becomes a position in pixels measured from the first item. At ACTION_DOWN I record downPosition as curIndex times the row height plus whatever dragOffset is left. Each move sets the position to downPosition plus (downY minus the current Y) and clamps it to between 0 and (size minus 1) times the row height. A helper then sets curIndex to the rounded position divided by the row height, and dragOffset to the remainder. Working through the 160 px example gives position 160, curIndex round(1.6) = 2 and dragOffset -40. onDraw subtracts dragOffset from each row's cy, so item 2 is drawn 40 px below the centre, with items 1 and 0 above it at their shifted places. The 30 px drag now gives dragOffset 30, and the rows visibly rise 30 px.

The released index has to match today's exactly. With no offset left at the down event, downPosition is downIndex times the row height. Dividing gives downIndex plus the drag distance in rows. Math.round of an integer plus x equals that integer plus Math.round(x), because it floors x + 0.5. Clamping the position before rounding also lands on the same item as clamping the rounded index, since both bounds are whole rows. So for a fresh drag, the index set on ACTION_UP is the same value the old clamp of downIndex plus steps gave. The clamp still stops the wheel on the first or last item. At those ends the position sits exactly on a row, so dragOffset is zero there and the rows cannot be pulled past the ends either.

Release then animates dragOffset from its current value to zero with a ValueAnimator and a DecelerateInterpolator. The update listener writes the animated value and calls invalidate. curIndex is already final when the animation starts. Only the drawing moves, so a caller that reads getCurIndex() right after the user lets go gets the settled item. If the offset is already zero, no animator is started. The animator is held in a field so it can be stopped.

Stopping the animation matters in several places. ACTION_DOWN stops it first and folds the remaining offset into downPosition. Grabbing a wheel that is still sliding then picks the rows up where they are instead of jumping back to the grid. setDataList and moveTo set the index from code, so they stop the animation and zero the offset. Otherwise a leftover slide would keep moving rows of the new list or the new item. moveTo still ignores out-of-range indexes and leaves everything as it was, including a running settle. I also stop and clear it in onSizeChanged, because the offset is in pixels of the old row height and would mean something else after a resize. onDetachedFromWindow does the same so the animator does not keep invalidating a view that has left the window.

ACTION_CANCEL used to fall through to super.onTouchEvent. Once rows can be left between items, that is no longer harmless: a parent taking the gesture would strand the wheel halfway. The final coordinates of a cancel are not a position the user chose. So on cancel I do not recompute from event.getY(). I settle from the offset already drawn onto curIndex, which already names the item nearest the middle.

The drawing loop needs one more row at each end. With an offset of up to half a row, a row just outside the old -2 to 2 band can slide partly into view. Drawing offsets -3 to 3 fills that edge, and the canvas clips whatever falls outside. Choosing curPaint for offset zero still highlights the right item, because offset zero is always the nearest one. Because the position is clamped, an empty list gives a maximum of 0, so curIndex stays 0 and dragOffset stays 0, just as the old clamp of min(-1, ...) inside max(0, ...) gave 0. rowHeight() keeps its 1 px floor, so the division stays safe before layout.

The comments have to follow the code. The file header says the drag is measured against the index held at ACTION_DOWN, and that is no longer true; it becomes the position. The downIndex field comment moves to the new downPosition field. The class comment, the drag example in onTouchEvent and the comment on the onDraw loop all need to describe continuous movement. Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both come from the platform the view already builds on. The settle duration gets a named constant beside VISIBLE_ITEMS.

Repainting now happens on every move rather than only on an index change. That is the point of the change, and at one frame per move event the cost is negligible.

A test should pin down several things. With a height of 500, so 100 px rows, a down at y=300, a move to y=140 and an up at y=140, getCurIndex() must be 2, the same as before. A move of 30 px must leave curIndex 0 with a nonzero offset. A drag far past either end must stop on 0 or size-1. moveTo during a settle must leave the offset at zero. A down during a settle followed by no movement and an up must settle back onto the same item.

@@ -1,12 +1,14 @@
 /*
  * Draws a five-row text wheel around curIndex and lets a vertical drag change which item sits in
  * the middle. setDataList and moveTo set the index from code. onTouchEvent sets it from a drag,
- * measured against the index held at ACTION_DOWN. Each change calls invalidate so onDraw repaints
- * the rows around the new index. Drawing and touch both use rowHeight, so a drag of one row height
- * moves one item.
+ * measured against the scroll position held at ACTION_DOWN; the rows follow the finger and, on
+ * release, slide onto the item nearest the middle. Each change calls invalidate so onDraw repaints
+ * the rows around the new index and offset. Drawing and touch both use rowHeight, so a drag of one
+ * row height moves one item.
  */
 package com.norrolix.jianyouquan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,14 +16,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
 /**
  * A vertical wheel picker: the current item is drawn in the middle, two neighbours above and
- * below. Dragging up or down moves one item per row height.
+ * below. Dragging up or down moves the rows with the finger, one item per row height, and they
+ * settle onto the nearest item when the finger lifts.
  */
 public class EasyPickerView extends View {
+
+    /** Duration of the slide that settles the rows back onto the row grid after a drag. */
+    private static final long SETTLE_DURATION_MS = 200;
 
     /**
      * Sets how many rows are drawn and how the view height is split; with 5, offsets -2 to 2
@@ -35,10 +42,17 @@
     private int curIndex;
     private float downY;
     /**
-     * Index when the finger went down; every move recomputes the whole drag from this fixed start
-     * rather than from the moving index.
-     */
-    private int downIndex;
+     * Scroll position when the finger went down, in pixels from the first item (curIndex times the
+     * row height plus any offset left from an unfinished settle); every move recomputes the whole
+     * drag from this fixed start rather than from the moving position.
+     */
+    private float downPosition;
+    /**
+     * How far, in pixels, the rows are drawn above their resting place; negative when drawn below.
+     * Stays within half a row because curIndex always names the item nearest the middle.
+     */
+    private float dragOffset;
+    private ValueAnimator settleAnimator;
 
     public EasyPickerView(Context context) {
         this(context, null);
@@ -59,6 +73,8 @@
         dataList.clear();
         dataList.addAll(list);
         curIndex = 0;
+        stopSettle();
+        dragOffset = 0;
         invalidate();
     }
 
@@ -67,6 +83,8 @@
         // every index is ignored.
         if (index >= 0 && index < dataList.size()) {
             curIndex = index;
+            stopSettle();
+            dragOffset = 0;
             invalidate();
         }
     }
@@ -79,6 +97,46 @@
         // Floored at 1 px so the touch division never divides by zero before layout gives the view
         // a height.
         return Math.max(1f, getHeight() / (float) VISIBLE_ITEMS);
+    }
+
+    /**
+     * Puts the wheel at a scroll position in pixels from the first item, clamped to the list, and
+     * splits it into the nearest item and the remaining offset.
+     */
+    private void scrollToPosition(float position) {
+        float row = rowHeight();
+        // Clamped to 0..size-1 rows so dragging past either end stops on the first or last item.
+        float max = Math.max(0, dataList.size() - 1) * row;
+        float clamped = Math.max(0f, Math.min(max, position));
+        curIndex = Math.round(clamped / row);
+        dragOffset = clamped - curIndex * row;
+        invalidate();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Slides the rows from the current offset back onto the row grid around curIndex. */
+    private void settle() {
+        stopSettle();
+        if (dragOffset == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
@@ -90,17 +148,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset is in pixels of the old row height, so it is dropped rather than rescaled.
+        stopSettle();
+        dragOffset = 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
         float cx = getWidth() / 2f;
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+        // One extra row at each end, because a drag offset of up to half a row can slide it partly
+        // into view; the canvas clips whatever falls outside.
+        for (int offset = -VISIBLE_ITEMS / 2 - 1; offset <= VISIBLE_ITEMS / 2 + 1; offset++) {
             int index = curIndex + offset;
             // Near either end the missing neighbours are left blank instead of wrapping round.
             if (index < 0 || index >= dataList.size()) {
                 continue;
             }
             Paint paint = offset == 0 ? curPaint : textPaint;
-            float cy = getHeight() / 2f + offset * row;
+            float cy = getHeight() / 2f + offset * row - dragOffset;
             // drawText takes a baseline, so this shifts it to centre the text's ascent-to-descent
             // box on cy.
             float baseline = cy - (paint.descent() + paint.ascent()) / 2;
@@ -112,26 +180,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the wheel mid-settle stops it where the rows are drawn.
+                stopSettle();
                 downY = event.getY();
-                downIndex = curIndex;
+                downPosition = curIndex * rowHeight() + dragOffset;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // An upward drag (Y decreasing) moves the rows up and advances the index once the
+                // middle passes half a row; e.g. with 100 px rows, a 160 px upward drag from item
+                // 0 makes item 2 current, drawn 40 px below its resting place.
+                scrollToPosition(downPosition + downY - event.getY());
+                return true;
             case MotionEvent.ACTION_UP:
-                // An upward drag (Y decreasing) advances the index; e.g. with 100 px rows, a 160
-                // px upward drag gives round(1.6) = 2 steps.
-                int steps = Math.round((downY - event.getY()) / rowHeight());
-                // Clamped to 0..size-1 so dragging past either end stops on the first or last
-                // item.
-                int index = Math.max(0, Math.min(dataList.size() - 1, downIndex + steps));
-                if (index != curIndex) {
-                    curIndex = index;
-                    invalidate();
-                }
+                scrollToPosition(downPosition + downY - event.getY());
+                settle();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the rows settle onto the item already nearest the
+                // middle instead of following the cancel's coordinates.
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        dragOffset = 0;
+        super.onDetachedFromWindow();
+    }
 }
